Virtual steps added with addVirtualSteps are worked out from the in-memory sensor value. That value is 0 after every app restart until the first step counter reading, and it can still hold yesterday's value after midnight. In those cases the virtual steps are lost, or the stored baseline is pushed far down so that the next real reading adds thousands of phantom steps. Adding virtual steps should always raise today's count by exactly the amount added, whether or not a sensor reading has been seen yet. A reading that arrives at the same moment must not count them twice.

Today addVirtualSteps loads the virtual model for the day and remembers the old total as savedStep. It raises the total and stores it under "virtual_step_count". Then it calls addSensorSteps with lastSensorValue minus savedStep. addSensorSteps adds the new total back, so the reading it hands to initStepCache2 is the old field value plus step. The whole trick relies on lastSensorValue being the current baseline, that is, the counter plus the old virtual total at the last reading.

That assumption is wrong whenever the field is only an empty cache. The real baseline lives in the "step_count_info" record, which initStepCache2 parses and rewrites. lastSensorValue starts at 0 in a fresh process and is only filled by the first initStepCache2 call that sees a reading. It is also reset to 0 by syncSteps for a new day and by the rollover in addSensorSteps. After midnight, before any reading arrives, it still holds yesterday's value.

Take a restart where the record says today_5200_3100, the stored virtual total is 100, and the user adds 50. addVirtualSteps passes 0 minus 100, and addSensorSteps turns that into 50. In initStepCache2 the baseline 5200 is nonzero but 50 is not above it, so the count stays 3100 and 50 becomes the new baseline. The 50 virtual steps never show up. Worse, the record becomes today_50_3100. The next real reading of counter 5150 plus virtual 150 gives 5300, and that counts as 5250 new steps, for a total of 8350.

The midnight case is similar. Yesterday's field is 5300 and today's virtual model is new, so savedStep is 0 and the call passes 5300, which becomes 5350. addSensorSteps sees a new day and resets the fields. Yesterday's record does not match, so 5350 becomes today's baseline with a count of 0. The 50 is stored in the virtual total, so it now sits in both the baseline and every later reading, and it is never counted.

The fix is to take the baseline from the record, which initStepCache2 already treats as the source of truth. I read the record for the given day with the same parsing initStepCache2 uses. If it holds a nonzero baseline, I pass that baseline minus savedStep to addSensorSteps, and the existing arithmetic gives exactly step more. In the restart example this passes 5100, which becomes 5250. That is above 5200, so the count is 3150 and the baseline 5250. The later reading of 5300 adds the real 50 and gives 3200, which is correct. Within one process the field and the record probably agree, because the record is rewritten from the fields on every change. So the usual case gives the same numbers as before.

If the record has no baseline for the day, no reading has been taken today, and nothing exists to offset. In that case the count itself has to grow. I route this through syncSteps with the stored count plus step. In initStepCache2's sync branch the difference is step, the count becomes stored plus step, and a zero baseline stays zero. syncSteps also handles the day change for the fields and sets currentDay. Later, the first real reading meets a zero baseline. It becomes the baseline and the count is kept, so the virtual steps survive. In the midnight example the record becomes today_0_50. A reading of 5310 plus 50 then becomes the baseline, and counting carries on from 50.

I considered an alternative: fall back to lastSensorValue when it is nonzero and use the record only when it is 0. That keeps the stale-yesterday case broken, and it means two sources of truth. I also considered applying the virtual steps inside initStepCache2 with a new flag. That would change the signature of a public method and mix a fourth mode into the branches there. Reusing addSensorSteps and syncSteps keeps initStepCache2's rules untouched.

Parsing the record now happens in two places, so I move it into a small helper that returns the sensor value and the count for a day. A record for any other day gives 0 for both, as before. initStepCache2 keeps reading the raw record, because its log string still uses it, and then asks the helper for the two values. The parsing keeps Integer.parseInt and the replace-then-split approach, so stored records behave exactly as they do now.

Concurrency matters here. Sensor callbacks, sync calls and virtual additions probably come from different threads. addVirtualSteps has to read the record and apply the offset without a reading slipping in between, so its body runs under lock. Java monitors are reentrant, so the nested addSensorSteps, syncSteps and initStepCache2 calls can take the same lock again. addSensorSteps itself reads the virtual total and resets the fields outside the lock. A reading could pick up the old total, wait on initStepCache2 while the virtual addition finishes, and then apply counter plus old total. That pushes the baseline down, and the next reading counts the same steps again. So the body of addSensorSteps now runs under lock too, which matches the header's claim that the counts are guarded by lock. The lock order stays lock before the instance monitor, as saveStepCount already does.

One small point: if the application context is not yet available, the virtual total is still stored, but nothing is applied. This is what effectively happened before too, since initStepCache2 returns early for a null context. I also update the comments: the addVirtualSteps Javadoc used to describe the field-based arithmetic, the header gains a note that virtual steps are applied against the stored record, and the Javadoc's worked example now refers to the baseline. lastSensorValue gets a note that it is 0 until the first reading in a process.

A test should pin down three things. A restart with record today_5200_3100, virtual total 100 and step 50 must give 3150 with baseline 5250. No record for today plus step 50 must give today_0_50, and a following reading must keep 50. A virtual addition with the fields already matching the record must give the same count as before.

@@ -4,7 +4,8 @@
  * all end in initStepCache2, which compares the input with a preferences record of the day, the
  * last sensor value and the count. It then updates the fields and, when something changed, saves
  * the count to MMKV, notifies listeners and rewrites the record. The counts are guarded by lock
- * and the listener list by the instance monitor.
+ * and the listener list by the instance monitor. Virtual steps are applied against the stored
+ * record rather than the fields, which are 0 after a restart until the first sensor reading.
  */
 package app.steps.sensor;
 
@@ -52,6 +53,7 @@
 
     /**
      * 最近一次记录的传感器步数
+     * Stays 0 in a new process until the first reading, so the stored record holds the baseline.
      */
     public long lastSensorValue;
 
@@ -92,18 +94,22 @@
         // The counter reading is offset by today's virtual steps, so lastSensorValue holds counter
         // plus virtual steps. On a new day both fields reset and the old day's record no longer
         // matches, so the first reading becomes the new baseline with a count of 0.
-        String newDay = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-        StepCountChangeModel virtualModel = loadVirtualModel(newDay);
-        addSensorSteps += virtualModel.stepCount;
-
-        if (!newDay.equals(currentDay)) {
-            lastSensorValue = 0;
-            todaySteps = 0;
-            currentDay = newDay;
-        }
-
-        initStepCache2(context, currentDay, 0, addSensorSteps);
-        return todaySteps;
+        // The virtual total is read and applied under lock, so addVirtualSteps cannot raise it
+        // between the two and have the same steps counted twice.
+        synchronized (lock) {
+            String newDay = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+            StepCountChangeModel virtualModel = loadVirtualModel(newDay);
+            addSensorSteps += virtualModel.stepCount;
+
+            if (!newDay.equals(currentDay)) {
+                lastSensorValue = 0;
+                todaySteps = 0;
+                currentDay = newDay;
+            }
+
+            initStepCache2(context, currentDay, 0, addSensorSteps);
+            return todaySteps;
+        }
     }
 
     /**
@@ -143,18 +149,9 @@
             String loginfo2 = " initStepCache()>> 步数本地记录：" + localRecord;
 
             String pre = day + "_";
-            int localTodayStep = 0;
-            long lastSensorSteps = 0;
-            if (localRecord.startsWith(pre)) {
-                localRecord = localRecord.replace(pre, "");
-                String[] strings = localRecord.split("_");
-                if (strings.length > 0) {
-                    lastSensorSteps = Integer.parseInt(strings[0]);
-                }
-                if (strings.length > 1) {
-                    localTodayStep = Integer.parseInt(strings[1]);
-                }
-            }
+            long[] stored = parseRecord(localRecord, day);
+            long lastSensorSteps = stored[0];
+            int localTodayStep = (int) stored[1];
 
             // A nonzero count means a sync. A higher count replaces the stored one and moves a
             // nonzero stored baseline by the same difference: record 5200/3100 and a sync of 3300
@@ -216,6 +213,25 @@
                 QfqPreferencesUtil.putString(context, "step_count_info", k);
             }
         }
+    }
+
+    /**
+     * Splits a record of the form day_sensor_steps into {sensor, steps}; a record for any other
+     * day gives 0 for both.
+     */
+    public long[] parseRecord(String localRecord, String day) {
+        long[] values = new long[2];
+        String pre = day + "_";
+        if (localRecord.startsWith(pre)) {
+            String[] strings = localRecord.replace(pre, "").split("_");
+            if (strings.length > 0) {
+                values[0] = Integer.parseInt(strings[0]);
+            }
+            if (strings.length > 1) {
+                values[1] = Integer.parseInt(strings[1]);
+            }
+        }
+        return values;
     }
 
     public void saveStepCount(int value, String today) {
@@ -247,19 +263,32 @@
 
 
     /**
-     * Stores the raised virtual total, then passes addSensorSteps the sensor field minus the old
-     * total; addSensorSteps adds the new total back, so the reading rises by exactly step.
-     * Example: field 5300, old total 100, step 50: it passes 5200, which becomes 5350, and today's
-     * count grows by 50.
+     * Stores the raised virtual total and makes today's count grow by exactly step. The baseline
+     * comes from the stored record for day, not from lastSensorValue, which is 0 after a restart
+     * until the first reading. With a baseline, addSensorSteps gets the baseline minus the old
+     * total and adds the new total back, so the reading rises by exactly step. Example: baseline
+     * 5300, old total 100, step 50: it passes 5200, which becomes 5350, and today's count grows by
+     * 50. Without a baseline for day the count itself is raised by step, and the first reading
+     * later becomes the baseline without touching it.
      */
     public void addVirtualSteps(String day, int step) {
-        StepCountChangeModel virtualModel = loadVirtualModel(day);
-        long sensorSteps = lastSensorValue;
-        int savedStep = virtualModel.stepCount;
-        virtualModel.stepCount = savedStep + step;
-        MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.encode("virtual_step_count", QfqStringUtil.toJson(virtualModel));
-        addSensorSteps(BaseSdkApplication.instance, sensorSteps - savedStep);
+        Context context = BaseSdkApplication.instance;
+        synchronized (lock) {
+            StepCountChangeModel virtualModel = loadVirtualModel(day);
+            int savedStep = virtualModel.stepCount;
+            virtualModel.stepCount = savedStep + step;
+            MMKV mmkv = MMKV.defaultMMKV();
+            mmkv.encode("virtual_step_count", QfqStringUtil.toJson(virtualModel));
+            if (context == null) {
+                return;
+            }
+            long[] stored = parseRecord(QfqPreferencesUtil.getString(context, "step_count_info", ""), day);
+            if (stored[0] != 0) {
+                addSensorSteps(context, stored[0] - savedStep);
+            } else {
+                syncSteps(context, day, (int) stored[1] + step);
+            }
+        }
     }
 
     /**
